The image cache can only be emptied all at once. Once a screen is finished with a single picture, such as an avatar or a full-size image, there is no way to free just that bitmap. Its native memory stays held until the garbage collector clears the soft reference or something calls the global recycle, and the global recycle throws away every other image still in use. Callers need a way to release one image by its key. It should drop the key from both internal maps, recycle the bitmap if it is still alive, and report whether anything was stored under that key.

Today the class keeps two static maps, softCache and reserveCache, from string keys to soft references of bitmaps. put writes only into softCache and get2 reads only from it. The one way to give memory back on purpose is recycleAll. It walks softCache, recycles every live bitmap that is not yet recycled, clears the map, and then does the same for reserveCache through recycleAsyncImages. The cache therefore offers an all-or-nothing choice. A caller that knows one image is no longer needed can only wait for the garbage collector or wipe the whole cache.

Waiting is a weak option on Android. A soft reference is cleared only under memory pressure. Until then the bitmap's pixel memory stays allocated, and the map entry stays too, holding an empty reference once the collector does act. Wiping everything is worse, because any bitmap another view is still drawing becomes recycled underneath it. So the missing piece is a per-key release. The put comment already points at the gap when it says a repeated key replaces the old entry without recycling its bitmap. A caller that wants to replace an image cleanly has nothing to call first.

I want a public static method, recycle(String key), that removes the key from both maps, recycles whatever live bitmap it finds, and returns a boolean saying whether the key was present in either map. Searching both maps matches recycleAll, which also treats the two maps as one pool to release. A key that exists only in reserveCache should be releasable just as it would be by the global call.

The per-map work is identical for both maps, so it goes into a private helper, recycleEntry(HashMap cache, String key). The helper calls cache.remove(key) and returns false if there was no reference. Otherwise it takes the bitmap out of the reference, recycles it if it is non-null and not already recycled, and returns true. This uses the same condition that recycleAll and recycleAsyncImages use, drawable != null && !drawable.isRecycled(), so a bitmap that sits under the same key in both maps is recycled only once. The second lookup sees isRecycled() as true and only removes the entry. I do not fold the existing loops into this helper. Those loops iterate and then clear the map rather than removing by key, and their debug texts differ from each other. Rewriting them would change log output for no gain.

The public method guards with StringUtils.isEmpty(key) and returns false straight away, since put never stores an empty key. StringUtils is already imported and used in put, so no new import is needed. Both helper calls sit inside try/catch with e.printStackTrace(), the same error handling the two recycling methods use. For the return value I evaluate recycleEntry(reserveCache, key) before OR-ing it with the earlier result. That way the reserve map is always cleaned, even when softCache already had the key. Writing found || recycleEntry(...) would short-circuit and leave a stale entry behind.

Consider an example. After put("u1", bmp), a call to recycle("u1") finds the reference in softCache, sees that bmp is alive, recycles it and removes the key. It then finds nothing in reserveCache and returns true. A following get2("u1") returns null, as it does for any unknown key. Under the current code the only comparable move is recycleAll, which would also recycle every other bitmap and leave softCache empty. A call to recycle("missing") removes nothing, recycles nothing and returns false.

The cleared-reference case matters as well. If the collector has already dropped the bitmap for "u2", the entry still sits in softCache with a reference whose get() returns null. recycle("u2") removes that entry and returns true, because the key was stored, but it recycles nothing. This also gives callers a way to clear out dead keys one at a time. I keep the true result there because the boolean reports presence of the key, not whether pixels were freed. I say so in the method's comment so nobody reads it the other way.

Existing behaviour stays as it is. put, get2, recycleAll and recycleAsyncImages keep their bodies. ImageLoader and ImageLoadCallback keep calling get2 and put with the same results. CacheCleaner keeps calling recycleAll. The new method is additive. The one risk is the usual one with recycle(): a caller must not release a key whose bitmap is still attached to a visible view. That holds for recycleAll too, and I note it in the comment rather than trying to track usage, which this class has no way to know about.

Two comments need updating. The header describes put and get2 as touching only softCache and explains recycleAll. It should now also say that recycle clears one key from both maps, since that statement is otherwise missing from the class summary. The put comment about repeated keys should point callers to recycle(key) as the way to free the old bitmap first. That comment is the place a maintainer will look when hitting the replacement case.

A test should pin down several behaviours. After put and recycle of the same key, the bitmap reports isRecycled() and get2 returns null. Recycling an unknown key returns false and leaves other entries untouched, so a second key put earlier is still returned by get2 with its bitmap not recycled. An empty or null key returns false without an exception. Calling recycle twice on the same key returns true and then false. The test should also check that recycleAll still works after some keys were released individually.

@@ -2,6 +2,7 @@
  * Holds bitmaps in two static maps of soft references keyed by string, so the garbage collector
  * may drop entries under memory pressure. put and get2 work only on softCache. recycleAll recycles
  * every bitmap still reachable in softCache, then in reserveCache, and empties both maps.
+ * recycle(key) does the same for a single key only, in both maps, leaving every other entry alone.
  */
 package com.drabera.weibo.helper;
 
@@ -25,6 +26,43 @@
 	    // once its bitmap is collected.
 	    return (SoftReference)softCache.get(imageId);
 	}
+
+    /**
+     * Releases the image stored under one key: removes the key from both maps and recycles the
+     * bitmap if it is still alive. Returns true if the key was present in either map, even when
+     * its bitmap had already been collected. The caller must no longer display that bitmap.
+     *
+     * @param key
+     */
+    public static boolean recycle(String key) {
+    	// put never stores an empty key, so there is nothing to release.
+    	if (StringUtils.isEmpty(key)) {
+    		return false;
+    	}
+    	boolean found = false;
+    	try {
+    		found = recycleEntry(softCache, key);
+    		// evaluate first so reserveCache is always cleaned, even if softCache had the key
+    		found = recycleEntry(reserveCache, key) || found;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return found;
+    }
+
+    // removes key from the given map and recycles its live bitmap; false if the key was absent
+    private static boolean recycleEntry(HashMap cache, String key) {
+    	SoftReference ref = (SoftReference) cache.remove(key);
+    	if (ref == null) {
+    		return false;
+    	}
+    	Bitmap drawable = (Bitmap) ref.get();
+    	if (drawable != null && !drawable.isRecycled()) {
+    		AppLog.debug("!!!!!!!!!!!!!!!!!回收 " + key);
+    		drawable.recycle();
+    	}
+    	return true;
+    }
 
 	// pic cycle
 	public static void recycleAll() {
@@ -60,7 +98,7 @@
      */
     public static void put(String key, Bitmap bitmap) {
         // Null bitmaps and empty keys are ignored. A repeated key replaces the old entry without
-        // recycling its bitmap.
+        // recycling its bitmap; call recycle(key) first to free the old one.
         if (bitmap != null && !StringUtils.isEmpty(key)){
         	softCache.put(key, new SoftReference(bitmap));
         }
